When encryption is active, the card data record can come out worse than the terminal's answer. If the terminal returns no track 3 block, or an empty one, the mapper still tries to parse or split it. If the parsed ONGUARD block lacks a field, an empty value overwrites good data. In particular, the clear expiration date read from the terminal is replaced by a missing or empty one.

Encrypted fields should only be filled from values that are actually present. The clear expiration date should survive unless the block supplies one. The header comment should describe this.

In the encrypted path, `buildCardData` reads `P23_RES_TRACK3` from the router into `encryptedMsr` and logs only whether it is present. The presence result is then ignored. Both the ONGUARD branch and the positional branch go ahead with whatever came back, including null or an empty string. The ONGUARD branch hands it to `CardDataUtil.parseCardData`. The other branch hands it to `CardDataUtil.extractPan` and `CardDataUtil.extractFourthSegment`. Those helpers are probably written for a well-formed block, so an absent one either throws or yields empty strings that end up in the record.

The second problem is inside the `panData != null` block. The existing comment promises that the clear expiration date is kept when parsing yields nothing. That only covers a null `panData`. Once `panData` exists, `setExpirationDate(panData.getExpirationDate())` runs unconditionally. If the parsed block carries no expiration date, the value from `getExpirationDateOnDemand` is replaced by null or an empty string. KSN and encrypted tracks are likewise copied whether or not they hold anything. So a record can carry an empty KSN that downstream null checks would probably treat as real.

Take a swipe where `getExpirationDateOnDemand` yields "2612" and the ONGUARD block parses to a `CardReadData` whose expiration field is empty. Today the record ends with expiration date "" and the clear "2612" is lost. After the fix the record keeps "2612", because the parsed value is only applied when it has text. If the parsed block does supply "2701", it still replaces the clear value, as the comment says it should.

Take a read where the terminal returns an empty `P23_RES_TRACK3` while the encryption type is neither NONE nor UNKNOWN. Today the mapper parses or splits "". Whatever comes back, whether an exception or empty strings from the positional helpers, decides the outcome. After the fix the mapper logs that the block is missing and leaves KSN, CVV and encrypted tracks unset. Pan, track 1 and 2, service code and the rest stay as they were read.

I handle the missing block by putting it first in the existing chain: `if(!encryptedMsrPresent)`, then `else if` ONGUARD, then the positional `else`. This avoids wrapping both branches in a new block and re-indenting them, and keeps the decision visible in one place. The same presence flag feeds the existing debug line, so the logged text is unchanged ("P23_RES_TRACK3 present: true/false"). The new message for the missing case states only that the block is absent and never logs content, in line with the other track 3 messages.

For the field-level checks I add one private static helper, `isPresent`, returning whether a string is non-null and non-empty. The file already repeats that expression in every "present" log line. Using one helper for both the log and the decision to set a field keeps them in agreement: the log can never say "KSN present: false" while an empty KSN is stored. I apply it to the parsed KSN, encrypted tracks and expiration date in the ONGUARD branch, and to the extracted KSN and fourth segment in the positional branch.

I leave the CVV assignment as it is. Its type is not settled by these lines, and the record is new on every call, so copying an absent CVV leaves it no different from unset. The expiration date is treated as a string because the same setter already receives the on-demand value, which is probably a string too. That is worth confirming when compiling.

I deliberately do not change `setEncrypted`. It is set from the encryption type before the block is read. A caller may rely on it to know that the clear track fields are probably masked under that encryption, so flipping it to false for a missing block would be a visible change with its own risks. The flag keeps saying what the terminal is configured for. The unset KSN and tracks are what signal that no encrypted data arrived.

Comments that the fix makes false need mending. The header says the track 3 block "is split" whenever encryption is on; it now needs "when the terminal returned one" and a mention that absent values leave fields unset. The note before `panData != null` and the one on the expiration date setter must describe the conditional replacement. The positional branch comment gains a sentence on empty segments. The MANUAL_ENTRY versus swipe choice, the name handling, the track data format lookup and the EMV key date fetch are outside the changed regions and keep their behaviour.

Tests should pin several cases. An ONGUARD read whose parsed block has an empty expiration date keeps the on-demand value. One whose block has an expiration date takes the parsed value. A null and an empty `P23_RES_TRACK3` leave KSN and encrypted tracks unset in both the ONGUARD and the positional path, without calling the parse helpers. A positional block whose fourth segment is empty leaves encrypted tracks unset while a present KSN is still stored. The existing happy path, a full block with every field, should produce exactly the record it does today.

@@ -2,9 +2,10 @@
  * Builds the card data record for a finished card read by querying the terminal. Track data format
  * comes from the registry's cached device information when there is any, and otherwise from the
  * device. For non-EMV sources the clear fields are read on demand. When the encryption type is
- * neither NONE nor UNKNOWN, the track 3 block is split into KSN and encrypted tracks, and ONGUARD
- * data is parsed by entry type. EMV sources get only card source, track data format and EMV key
- * date.
+ * neither NONE nor UNKNOWN and the terminal returned a track 3 block, that block is split into KSN
+ * and encrypted tracks, and ONGUARD data is parsed by entry type. Values the block does not carry
+ * leave the matching fields unset, and the clear expiration date is only replaced by a parsed one.
+ * EMV sources get only card source, track data format and EMV key date.
  */
 package com.fenterio.terminal.ingenico;
 
@@ -81,10 +82,16 @@
       if (isEncrypted) {
         // Only whether the block is present is logged, never its content.
         String encryptedMsr = RbaOperationRouter.INSTANCE.getStringParam(PARAMETER_ID.P23_RES_TRACK3);
-        commerceLogger.debug("[INGENICO] getCardDataForCardReadRequest - P23_RES_TRACK3 present: " + (encryptedMsr != null && !encryptedMsr.isEmpty()));
+        boolean encryptedMsrPresent = isPresent(encryptedMsr);
+        commerceLogger.debug("[INGENICO] getCardDataForCardReadRequest - P23_RES_TRACK3 present: " + encryptedMsrPresent);
 
+        // Without a track 3 block there is nothing to split or parse, so KSN, CVV and encrypted
+        // tracks stay unset and the clear fields read above are kept as they are.
+        if(!encryptedMsrPresent) {
+          commerceLogger.debug("[INGENICO] getCardDataForCardReadRequest - P23_RES_TRACK3 missing, encrypted fields left unset");
+        }
         // ONGUARD data is parsed according to how the card was entered
-        if(encryptionType == IngenicoCardDataEncryptionType.ONGUARD) {
+        else if(encryptionType == IngenicoCardDataEncryptionType.ONGUARD) {
           CardDataUtil.CardEntryTypeForCardDataRead cardEntryTypeForCardDataRead;
           // For keyed entry, whether the card is physically present picks the parse layout; every
           // other non-EMV source is parsed as a swipe.
@@ -97,28 +104,42 @@
           }
           CardDataUtil.CardReadData panData = CardDataUtil.parseCardData(encryptedMsr, cardEntryTypeForCardDataRead);
           // If parsing yields nothing, KSN, CVV and encrypted tracks stay unset and the clear
-          // expiration date read earlier is kept.
+          // expiration date read earlier is kept. A parsed block that lacks KSN or encrypted
+          // tracks likewise leaves those fields unset.
           if (panData != null) {
-            commerceLogger.debug("[INGENICO] getCardDataForCardReadRequest - P23_RES_TRACK3 - KSN present: " + (panData.getKsn() != null && !panData.getKsn().isEmpty()));
-            ingenicoCardData.setEncryptionKsn(panData.getKsn());
+            String parsedKsn = panData.getKsn();
+            commerceLogger.debug("[INGENICO] getCardDataForCardReadRequest - P23_RES_TRACK3 - KSN present: " + isPresent(parsedKsn));
+            if (isPresent(parsedKsn)) {
+              ingenicoCardData.setEncryptionKsn(parsedKsn);
+            }
             ingenicoCardData.setCvv(panData.getCvv());
-            // Replaces the on-demand expiration date set above with the one from the parsed block.
-            ingenicoCardData.setExpirationDate(panData.getExpirationDate());
-            commerceLogger.debug("[INGENICO] getCardDataForCardReadRequest - P23_RES_TRACK3 - Encrypted Tracks present: " + (panData.getEncryptedTrackData() != null && !panData.getEncryptedTrackData().isEmpty()));
-            ingenicoCardData.setTrackAllEncrypted(panData.getEncryptedTrackData());
+            // Replaces the on-demand expiration date set above only when the parsed block carries
+            // one; otherwise the clear expiration date is kept.
+            if (isPresent(panData.getExpirationDate())) {
+              ingenicoCardData.setExpirationDate(panData.getExpirationDate());
+            }
+            String parsedTracks = panData.getEncryptedTrackData();
+            commerceLogger.debug("[INGENICO] getCardDataForCardReadRequest - P23_RES_TRACK3 - Encrypted Tracks present: " + isPresent(parsedTracks));
+            if (isPresent(parsedTracks)) {
+              ingenicoCardData.setTrackAllEncrypted(parsedTracks);
+            }
           }
         }
         else {
           // Other encryption types are split by position: extractPan supplies the KSN and the
-          // fourth segment supplies the encrypted tracks.
+          // fourth segment supplies the encrypted tracks. An empty segment leaves its field unset.
           String encryptedKsn = CardDataUtil.extractPan(encryptedMsr);
-          commerceLogger.debug("[INGENICO] getCardDataForCardReadRequest - P23_RES_TRACK3 - KSN present: " + (encryptedKsn != null && !encryptedKsn.isEmpty()));
-          ingenicoCardData.setEncryptionKsn(encryptedKsn);
+          commerceLogger.debug("[INGENICO] getCardDataForCardReadRequest - P23_RES_TRACK3 - KSN present: " + isPresent(encryptedKsn));
+          if (isPresent(encryptedKsn)) {
+            ingenicoCardData.setEncryptionKsn(encryptedKsn);
+          }
 
           String encryptedTracks = CardDataUtil.extractFourthSegment(encryptedMsr);
-          commerceLogger.debug("[INGENICO] getCardDataForCardReadRequest - P23_RES_TRACK3 - Encrypted Tracks present: " + (encryptedTracks != null && !encryptedTracks.isEmpty()));
+          commerceLogger.debug("[INGENICO] getCardDataForCardReadRequest - P23_RES_TRACK3 - Encrypted Tracks present: " + isPresent(encryptedTracks));
 
-          ingenicoCardData.setTrackAllEncrypted(encryptedTracks);
+          if (isPresent(encryptedTracks)) {
+            ingenicoCardData.setTrackAllEncrypted(encryptedTracks);
+          }
         }
       }
     }
@@ -130,4 +151,11 @@
 
     return ingenicoCardData;
   }
+
+  /**
+   * Whether a value read from or parsed out of the terminal response actually carries data.
+   */
+  private static boolean isPresent(String value) {
+    return value != null && !value.isEmpty();
+  }
 }
